Training-time reminders can only fire at the exact moment training starts, so users get no time to prepare. A platform should be able to have them fire a chosen time earlier, never scheduled in the past. Platforms that choose nothing keep today's timing.

For each stored slot, `calculateNextDateTimeTzForScheduling` receives `now`, the day, `localTime` and the weekly interval, and its result goes straight into `ScheduleNotificationData` as `dateTimeTz`. The trigger time and the training time are therefore the same value, and a subclass can separate them only by shifting `dateTimeTz` itself in its `scheduleNotification` hook. I want an overridable `reminderLeadTime` on this class, with a default of `TimeSpan.ZERO`. `TrainingTimeReminderNotificationSchedulerImpl` extends this class and keeps compiling without an override.

Subtracting the lead time from the computed date alone is not enough. Suppose the slot is Monday 18:00, the lead time is 30 minutes and the update runs on Monday at 17:45. The next training is today at 18:00, so plain subtraction gives 17:30, which has already passed. I avoid this by searching from `now + reminderLeadTime`, here 18:15. That search should return 18:00 on the following Monday, and subtracting 30 minutes gives 17:30 that day. If the update runs at 17:00 instead, the search starts at 17:30 and the reminder lands today at 17:30. With the present lines, both runs give 18:00 today.

Passing an earlier `notificationTime` would be the other route, but it breaks around midnight. A Monday 00:15 slot with a 30-minute lead time belongs on Sunday at 23:45, so `dayOfWeek` would have to change too. Shifting the finished date handles that case without special treatment. The notification content still receives `localTime`, `dayOfWeek` and `timeOfDay` unchanged, so it keeps describing the training itself and not the alarm.

With a zero lead time, both the addition and the subtraction leave the values as they are. A test should pin that default, the 17:45 and 17:00 cases, and the midnight case including its unchanged content. The subtraction covers elapsed time, so a lead time that spans a clock change probably shifts the wall-clock time by an hour; for short lead times I accept that.

@@ -34,6 +34,13 @@
     private val timeSlotsManagerLazy = serviceLocator.get<TimeSlotsManager>()
     private val timeSlotsManager by timeSlotsManagerLazy
 
+    /**
+     * How long before the training time a reminder fires. The default of zero fires it at the
+     * training time itself. Platform subclasses can override it to give users time to prepare; the
+     * notification content keeps the day and time of the training either way.
+     */
+    protected open val reminderLeadTime: TimeSpan = TimeSpan.ZERO
+
     override fun updateTrainingTimeReminderNotificationSchedule() {
         // Cancelling comes first and runs unconditionally, so a logged-out user, or one still in
         // onboarding, is left with no stale reminders from an earlier schedule.
@@ -68,16 +75,19 @@
             timeOfDaySet.map { timeOfDay ->
                 val localTime = timeSlotsManager.getTimeOfDayLocalTime(timeOfDay)
                 // Every slot gets the same "now", so all occurrences in one run are computed
-                // against a single instant.
-                val nextDate = calculateNextDateTimeTzForScheduling(
-                    now = now,
+                // against a single instant. The search starts one lead time after it, so that a
+                // training whose reminder time has already passed is skipped until next week.
+                val nextTrainingDate = calculateNextDateTimeTzForScheduling(
+                    now = now + reminderLeadTime,
                     dayOfWeek = dayOfWeek,
                     notificationTime = localTime,
                     interval = weeklyRecurringTimeSpan
                 )
 
                 ScheduleNotificationData(
-                    dateTimeTz = nextDate,
+                    // Shifting the full date, not just the time, also moves the reminder to the
+                    // previous day when the training is shortly after midnight.
+                    dateTimeTz = nextTrainingDate - reminderLeadTime,
                     notificationData = TrainingTimeReminderNotificationData(
                         content = TrainingTimeReminderNotificationContent(
                             localTime,
